When the coupon list request succeeds but there are no coupons at all, the coupon screen never shows its empty state. Instead, the loading dialog is dismissed and the view's loading indicator is switched back on, so the user sees a spinner that never goes away. A response without any coupon info also crashes the success handler. And when only one of the two lists arrives, the missing one reaches the view as null. An empty or missing coupon response should show the empty state, as the activity list already does. A partial response should give the view a usable empty list.

The success branch of `fetchCoupons` has two jobs. If either the normal or the disabled list holds at least one item, it passes both lists to `showCoupons`. Otherwise it runs the fallback branch, which calls `hideLoading()` and then `view.showLoading()`. The comment above that fallback describes the sequence faithfully, but the sequence itself is wrong. The presenter takes down its loading dialog and then asks the view to put its own loading state back up. Nothing afterwards clears it, so an account with no coupons ends on an endless spinner.

The intended behaviour is clear from the sibling method in the same class. In `fetchActivities`, a null or empty list calls `hideLoading()` and then `view.showEmpty()`, and its comment says the view switches to its empty state. The header comment of the class also says that empty results take a separate branch instead of reaching the list display. The coupon fallback clearly means to do the same thing, and `showLoading` is simply the wrong view call.

The condition before that branch has a second weakness. It reads `data.getNormals()` and `data.getDisableds()` without checking `data`. If the repository ever delivers a success with no body, the first dereference throws inside `onSuccess`. Where that exception ends up depends on how `HttpCallback` routes errors thrown from its own callbacks. That probably goes through the observer's error path, so the user sees a failure toast or a crash instead of an empty screen. A missing `CouponInfo` means there are no coupons, so it should take the same empty branch.

The third point is the one the existing comment presents as a feature. When one list is non-empty, the other goes through unchanged, even if it is null. Take a response whose normals list is null and whose disabled list holds two items. Today it becomes `showCoupons(null, [two items])`. The view then has to defend itself against null on one side and not the other. An adapter that calls `size()` or `addAll` on the list it receives would fail there. The presenter already inspects both lists, so this is the right place to turn a missing list into an empty one.

I considered just swapping `showLoading` for `showEmpty` and leaving the rest alone. That fixes the spinner, but it leaves the null `CouponInfo` crash and the null list hand-off. All three come from the same gap: the coupon fetch does not decide properly what "nothing came back" means. So I want one consistent reading of empty in this method rather than a one-call patch.

To keep the condition readable, I plan two small private helpers at the end of the class. `hasItems(List<?>)` returns true only for a non-null, non-empty list. It replaces the two hand-written `!= null && size() != 0` checks, and `data != null` goes in front of them. `orEmpty(List<T>)` returns the list itself, or a new empty list when it is null. The two lists are wrapped with it only at the point where they go to `showCoupons`. The helper is generic, so whatever element type `getNormals()` and `getDisableds()` declare flows through unchanged. The call to `showCoupons` keeps the same argument types it has today, which is probably `List<CouponItem>` or similar. I still have to confirm that against the contract.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view may add to or clear the list it is handed, and an immutable list would throw there. A new mutable list behaves like what the server would have sent for an empty array. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I also considered moving the defaulting into `CouponInfo` or the repository. That would touch other files, and it would change what every other consumer of those beans sees. The task is about what this screen shows, and the presenter is where the screen's decisions live, so the change stays here.

Now the examples under the old and the new lines. With normals empty and disabled empty, the old code calls `hideLoading()` and then `view.showLoading()`, so the spinner is back. The new code calls `hideLoading()` and then `view.showEmpty()`. With normals null and two disabled items, the old code calls `showCoupons(null, [a, b])`. The new code calls `showCoupons([], [a, b])`, where the first argument is a new empty `ArrayList`. With `data` null, the old code throws on `data.getNormals()`. The new code fails the `data != null` test and shows the empty state. With two normal coupons and a null disabled list, the view now gets the two coupons and an empty list instead of null.

Some things stay as they are. The failure path of `fetchCoupons` still calls `handleError`, `showToast` and `view.hideLoading()` in that order. `onSubscribe` still registers the disposable. The non-empty success branch still calls nothing but `showCoupons`, with no extra `hideLoading`, just as before. `fetchActivities` already handles empty data correctly, so I am not touching it. I am also keeping its inline check rather than rewriting it onto the new helper, since that would be churn with no behavioural effect. `fetchCouponItem` is a separate concern and stays unchanged.

Several comments have to follow the code. The comment inside `onSuccess` currently says a null or empty list can still be passed alongside the other. That stops being true for null, so it should now say that a missing list reaches the view as an empty list, using the same two-disabled-coupons example. The fallback comment should say that the loading dialog is dismissed and the view switches to its empty state, and that a missing response counts as empty. In the class header, the sentence about empty results should say where they go, not only where they do not go.

As for callers, the activity creates the presenter and calls `fetchCoupons`, `fetchActivities` and `fetchCouponItem`. None of those signatures change, so that code compiles and calls exactly what it calls today. The only difference it can observe is in the view callbacks: `showEmpty` instead of `showLoading` for an empty coupon response, and empty lists instead of null inside `showCoupons`. I should check that the coupon activity's `showEmpty` is suitable for the coupon list and is not tied only to activities. It is declared on the shared view that `fetchActivities` uses without a cast, so it is probably generic.

A test should mock the view and the repository and feed in a set of `CouponInfo` values. Both lists empty should verify `showEmpty` and never `showLoading`. Both lists null should behave the same. A null `CouponInfo` should verify `showEmpty` without an exception. Null normals with two disabled items should verify `showCoupons` with an empty, non-null first argument and the original second list. Two normals with a null disabled list should check the mirror case. A test that adds an element to the list given to `showCoupons` would pin down that the empty list is mutable.

@@ -2,7 +2,8 @@
  * Presenter for coupon screens. Each fetch subscribes to a CouponRepository stream through an
  * HttpCallback, registers the subscription in the shared disposables so dispose can cancel it, and
  * then routes the result to the view. Failures pass through handleError and then a toast. Empty
- * results take a separate branch instead of reaching the list display.
+ * or missing results take a separate branch that switches the view to its empty state instead of
+ * reaching the list display.
  */
 package com.taldevex.xbed.presenter2;
 
@@ -15,6 +16,7 @@
 import com.taldevex.xbed.contract.CouponContract;
 import com.taldevex.xbed.utils.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -47,17 +49,17 @@
 
             @Override
             public void onSuccess(CouponInfo data) {
-                // Both lists are shown when at least one is non-empty, so a null or empty list can
-                // still be passed alongside the other. For example, no normal coupons and two
-                // disabled ones are still displayed.
-                if ((data.getNormals() != null && data.getNormals().size() != 0) ||
-                        (data.getDisableds() != null && data.getDisableds().size() != 0)) {
-                    ((CouponContract.CouponView) view).showCoupons(data.getNormals(), data.getDisableds());
+                // Both lists are shown when at least one is non-empty. A missing list reaches the
+                // view as an empty list rather than null, so for example no normal coupons and two
+                // disabled ones are displayed as an empty normal list next to the disabled ones.
+                if (data != null && (hasItems(data.getNormals()) || hasItems(data.getDisableds()))) {
+                    ((CouponContract.CouponView) view).showCoupons(orEmpty(data.getNormals()),
+                            orEmpty(data.getDisableds()));
                 } else {
-                    // When both lists are null or empty, the loading dialog is dismissed and then
-                    // view.showLoading is called.
+                    // When the response is missing or both lists are null or empty, the loading
+                    // dialog is dismissed and the view switches to its empty state.
                     hideLoading();
-                    view.showLoading();
+                    view.showEmpty();
                 }
             }
 
@@ -122,4 +124,19 @@
         });
     }
 
+    /**
+     * Returns true only for a list that exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list when it is null, so the view never
+     * receives null for a coupon list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
